The info-sticker panel tests cover only a single round: the panel opens once, one sticker is picked, and the panel is dismissed. Nothing checks that a second pick joins the first instead of replacing it, that dismissing without a pick leaves the edit untouched, or that a dismissed panel can be opened again and still work. A pick handed on twice would also go unnoticed. Please extend the tests to cover these cases, both in the full editor and in the bare root scene, without losing any existing check, so that regressions in repeated use get caught.

The full-editor test serves Sun and Moon, starts the edit activity, taps the toolbar item, picks Moon, and finally dismisses the panel. The bare-scene test registers a callback, shows the panel, selects one effect and dismisses. Both stop at the first dismissal. A person editing a video does more than that: they pick several stickers, close the panel by mistake, and open it again. None of that is pinned down, although a panel that keeps its scene alive between showings is just the kind of thing that breaks on the second round.

The weakest check today is on the stored stickers. The test waits for hasInfoStickers and then reads stickers.get(0). With only one pick, a session that overwrites its single entry on every pick looks the same as one that appends. If Moon is picked and then Sun, an overwriting session ends with just s1 in the list, and nothing in the present flow would ever show it. I want a case with two picks that demands both ids.

In that case I pick Moon first and Sun second, against the order in which they are added to the server. An appending session should then hold s2 at index 0 and s1 at index 1. If I picked them in served order, a session that somehow sorted by listing order would pass as well, so reversing the order makes the check say something about the taps themselves. I also check that both names appear on the sticker layer, since the session and the layer are separate things that could drift apart.

The existing test already implies that the panel stays open after a pick: it asserts that the toolbar is still GONE after Moon has been added. I make that explicit in the new case by asserting that the panel is VISIBLE between the two picks. Whether the session really appends is an inference on my part; it is the natural meaning of a list of stickers, but the new case is what will settle it.

The second missing case is dismissal without a pick. I open the panel, tap outside the list, idle the looper and expect the view to be GONE and hasInfoStickers to be false. Then I open the panel from the toolbar again. I expect the same view back, VISIBLE, with the toolbar container GONE once more, and a pick of Sun to store s1. That one flow covers both the harmless dismissal and the reopening, and it ends in a real pick so that a panel which reappears but no longer reacts would fail.

Expecting the same view on reopening is a deliberate choice. The present tests read the panel's view after dismissal and find it GONE, which means the scene is hidden and keeps its view. A second scene built on each opening would probably leak the first one under the root, so identity is worth holding to and not merely visibility.

Three editor cases would mean three copies of the start-up code and of the loop over the toolbar's children, so I move those into private helpers. One starts the editor for a given creation id and idles the looper; another taps the sticker item and returns the panel's view. A small third one waits for a name to be listed and taps it. Each case uses its own creation id, so that nothing kept under one id can reach into another.

The toolbar loop has a weakness of its own, which matters more once it is shared. It clicks every child whose content description matches and never notices how many there were. With zero matches, the flow goes on to look up a panel scene that was never created, and the call to getView probably ends in a NullPointerException that says nothing about the toolbar. If I count the taps and assert one, the same situation fails with an expected 1 and an actual 0, at the place where the mistake is. I keep the loop running over all children on purpose, because stopping at the first match would hide a duplicated item.

I considered extending the existing full-editor test instead of writing new ones. It already goes from the listing through the download to the toolbar coming back, and a failure in a longer chain would be harder to place. I leave its own steps as they are and only add that exactly one sticker is stored after the one tap on Moon, which rules out a double add.

The bare-scene test records what the callback receives in a two-slot array. Each call writes slots 0 and 1, so the array holds only the latest values. Take one selection of an effect with "25" that is handed on twice: the array still has the effect and "25", and both assertions pass. With a growing list that takes the effect and then the value on each call, the same fault gives four entries, and the check for a size of 2 fails.

The list also makes it possible to follow two picks in one test. After the first dismissal I show the panel again, expect the same scene under its tag, and select a new effect with "50". The size should then be 4, with the second effect at index 2 and "50" at index 3. With the array, that second call would simply have replaced the first pair, and I could not tell one further call from several. It also proves that the callback registered before the first showing survives a dismissal.

For the bare scene I keep everything in one test. Its setup is used only there, so a mounting helper would have a single caller, and the reshowing follows directly from the GONE state which the test has just reached. I leave onStart and onFinish empty: what should trigger them isn't settled by these lines, and I don't want to assert a guess.

Timing needs care in the editor cases. The list fills asynchronously and a sticker is stored only after its download, so each pick first waits for the name and each check of a stored sticker first waits for the state. For the second pick, waiting on hasInfoStickers would be useless, since it is already true after Moon; the wait has to be for a size of 2. The visibility checks only need the main looper idled, as the present ones do.

The name lookup matches by substring, which is harmless here because Sun and Moon do not contain each other, so I leave it alone. The comment at the top describes both paths with only one pick and no reopening, and it needs a sentence about the repeated opening and the two stickers. No production code is involved, and every existing assertion stays, with those on the callback reading from the list instead of the array.

@@ -3,7 +3,8 @@
  * effect server, and through a bare root scene mounted in a plain FragmentActivity. The first path
  * taps the toolbar item, waits for server entries to show in the panel, taps one and follows it
  * into the edit session and onto the sticker layer. The second path drives the panel's api
- * directly: it registers an effect callback, shows the panel, selects an effect and dismisses. The
+ * directly: it registers an effect callback, shows the panel, selects an effect and dismisses. Both
+ * paths also open a dismissed panel again, and the first one picks two stickers in a row. The
  * panel scene is looked up by tag only after it has been shown, and the main looper is idled after
  * each visibility change before it is checked.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,36 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Starts the editor for the given creation id and runs the work that its setup posted. */
+    private static VEVideoPublishEditActivity startEditor(String creationId) {
+        VEVideoPublishEditActivity activity = Robolectric.buildActivity(VEVideoPublishEditActivity.class,
+                new Intent().putExtra("creation_id", creationId)).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Taps the toolbar's sticker item, which must be there exactly once, and returns the panel's view. */
+    private static View openPanel(VEVideoPublishEditActivity activity) {
+        ViewGroup items = activity.findViewById(R.id.toolbar_items);
+        int tapped = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (activity.getString(2131568771).contentEquals(items.getChildAt(i).getContentDescription())) {
+                items.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+        ShadowLooper.idleMainLooper();
+        // The panel scene is looked up only after the click has been processed.
+        return activity.editRootScene.<EditStickerPanelScene>findSceneByTag("EditStickerPanelScene").getView();
+    }
+
+    /** Waits until the panel lists a sticker of that name, then taps it. */
+    private static void pick(View panel, String name) throws Exception {
+        LocalServer.waitFor(() -> shown(panel, name) != null);
+        shown(panel, name).performClick();
+    }
+
     /** The toolbar's sticker item lists the platform's info stickers; a tapped one is downloaded and goes onto the edit's sticker layer. */
     @Test
     public void stickerItemListsThePlatformsInfoStickersAndATapAddsOne() throws Exception {
@@ -69,21 +101,8 @@
         // expects s2 to be the sticker stored.
         server.add("infosticker", "all", "s1", "Sun");
         server.add("infosticker", "all", "s2", "Moon");
-        VEVideoPublishEditActivity activity = Robolectric.buildActivity(VEVideoPublishEditActivity.class,
-                new Intent().putExtra("creation_id", "is-1")).setup().visible().get();
-        // Lets posted work from setup run before the toolbar children are searched.
-        ShadowLooper.idleMainLooper();
-        ViewGroup items = activity.findViewById(R.id.toolbar_items);
-        // Every toolbar child whose content description equals that string resource is clicked;
-        // the loop does not stop at the first match.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (activity.getString(2131568771).contentEquals(items.getChildAt(i).getContentDescription())) {
-                items.getChildAt(i).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        // The panel scene is looked up only after the click has been processed.
-        View panel = activity.editRootScene.<EditStickerPanelScene>findSceneByTag("EditStickerPanelScene").getView();
+        VEVideoPublishEditActivity activity = startEditor("is-1");
+        View panel = openPanel(activity);
         // The list fills from the server asynchronously, so the test waits until Moon is shown
         // instead of asserting at once.
         LocalServer.waitFor(() -> shown(panel, "Moon") != null);
@@ -94,6 +113,7 @@
         shown(panel, "Moon").performClick();
         EditSession session = activity.publishModel;
         LocalServer.waitFor(() -> session.hasInfoStickers());
+        assertEquals(1, session.infoStickerModel.stickers.size());
         InfoSticker sticker = session.infoStickerModel.stickers.get(0);
         assertEquals("s2", sticker.id);
         assertEquals(InfoSticker.TYPE_STICKER, sticker.type);
@@ -110,6 +130,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    /** The panel stays open after a pick, and a second pick joins the first instead of replacing it. */
+    @Test
+    public void aSecondPickIsAddedAfterTheFirst() throws Exception {
+        server.add("infosticker", "all", "s1", "Sun");
+        server.add("infosticker", "all", "s2", "Moon");
+        VEVideoPublishEditActivity activity = startEditor("is-2");
+        View panel = openPanel(activity);
+        EditSession session = activity.publishModel;
+
+        // Picked against the served order, so that the stored order can only come from the taps.
+        pick(panel, "Moon");
+        LocalServer.waitFor(() -> session.hasInfoStickers());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pick(panel, "Sun");
+        LocalServer.waitFor(() -> session.infoStickerModel.stickers.size() == 2);
+        assertEquals("s2", session.infoStickerModel.stickers.get(0).id);
+        assertEquals("s1", session.infoStickerModel.stickers.get(1).id);
+        View layer = activity.editRootScene.getStickerScene().getView();
+        assertEquals(true, shown(layer, "Moon") != null);
+        assertEquals(true, shown(layer, "Sun") != null);
+    }
+
+    /** Dismissing without a pick leaves the edit alone, and the toolbar item opens the same panel again. */
+    @Test
+    public void aDismissedPanelOpensAgainAndStillAddsStickers() throws Exception {
+        server.add("infosticker", "all", "s1", "Sun");
+        VEVideoPublishEditActivity activity = startEditor("is-3");
+        EditSession session = activity.publishModel;
+        View panel = openPanel(activity);
+        panel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(false, session.hasInfoStickers());
+
+        assertSame(panel, openPanel(activity));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_btn_container).getVisibility());
+        pick(panel, "Sun");
+        LocalServer.waitFor(() -> session.hasInfoStickers());
+        assertEquals("s1", session.infoStickerModel.stickers.get(0).id);
     }
 
     @Test
@@ -128,11 +190,11 @@
         // The panel's api is reached through the activity's ApiCenter rather than through the
         // scene.
         EditStickerPanelView api = ApiCenter.of(activity).get(EditStickerPanelView.class);
-        // A two-slot array lets the anonymous callback record the effect and the value it
-        // receives.
-        Object[] ready = new Object[2];
+        // Every call appends its effect and then its value, so a repeated call shows in the
+        // list's size.
+        List<Object> ready = new ArrayList<>();
         api.onStickerChanged(new InfoStickerView.EffectCallback() {
-            @Override public void onEffectReady(Effect effect, String value) { ready[0] = effect; ready[1] = value; }
+            @Override public void onEffectReady(Effect effect, String value) { ready.add(effect); ready.add(value); }
             @Override public void onFinish() {}
             @Override public void onStart() {}
         });
@@ -149,12 +211,25 @@
         // Selecting an effect hands the same Effect and string to the callback's onEffectReady; no
         // idle is needed before the check.
         api.onEffectSelected(effect, "25");
-        assertSame(effect, ready[0]);
-        assertEquals("25", ready[1]);
+        assertEquals(2, ready.size());
+        assertSame(effect, ready.get(0));
+        assertEquals("25", ready.get(1));
 
         // Dismissing sets the panel view to GONE once the looper has run.
         api.onPanelDismissed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, panel.getView().getVisibility());
+
+        // A second showing reuses the panel's scene, and the callback registered before the first
+        // one still gets the picks.
+        api.setPanelShown(true);
+        ShadowLooper.idleMainLooper();
+        assertSame(panel, scene.findSceneByTag("EditStickerPanelScene"));
+        assertEquals(View.VISIBLE, panel.getView().getVisibility());
+        Effect second = new Effect();
+        api.onEffectSelected(second, "50");
+        assertEquals(4, ready.size());
+        assertSame(second, ready.get(2));
+        assertEquals("50", ready.get(3));
     }
 }
